When the preview is opened again for images that already have captions, for example to send a batch again, every caption starts out empty and has to be typed again. The preview should accept captions from the caller and show each one with its image.

Right now onCreate reads only "imagesPathsArray" and "parentRecordId" from the intent. Every caption slot starts as an empty string, and the success callback in compressFiles appends another empty slot for each compressed image. Confirm already hands captions back under "imagesMessagesArray". A caller that wants to reopen the preview for the same images has no way to pass those captions back in, so the user loses them. The natural fix is to read an optional extra with that same name, using the same index as the original paths.

I don't want to copy the captions into imagesMessagesList in onCreate. That list is indexed by page, not by original. If an original fails to compress, the pages after it shift down by one while the seeded slots stay put, so a caption seeded by original index would land on the wrong image. Instead, I keep the array in a field and apply the caption in the success callback. That is the only point where both the original's index (the currentIndex parameter, which hides the field of the same name) and the new page's index (the compressed list size minus one) are known.

There are edge cases. The extra may be missing, shorter than the list of paths, or hold null entries, and each of these leaves the caption empty. The user can type into slot 0 before the first page exists, so I only fill a slot that is still empty. The message field is refreshed by onPageSelected and after a delete, and onPageSelected does not fire for the first page. So when the new page is the one the pager is showing, I set the field text too. The watcher then writes the same text into the same slot. When parentRecordId hides the field, the captions are still carried through to the result. A test should pass two paths with two captions and check them in the result, and a second test should make the first original fail and check that the second image keeps its own caption.

Take originals "a.jpg" and "b.jpg" with captions "Front" and "Back". Today the first two returned captions are the compressed file names. With the new behaviour they are "Front" and "Back". If "a.jpg" fails, the single page shows "Back" rather than "Front".

@@ -70,6 +70,11 @@
      * confirm it is replaced with the image's file name.
      */
     private List<String> imagesMessagesList;
+    /**
+     * Captions from the caller's optional "imagesMessagesArray" extra, by the index of the
+     * original path; null when the extra is absent.
+     */
+    private String[] initialImagesMessages;
     private RecyclerView rvThumbnails;
     private ImagesPreviewThumbnailsAdapter imagesThumbAdapter;
     private ImagePreviewSwipeAdapter swipeAdapter;
@@ -158,6 +163,10 @@
         // The caller must supply this extra: if it is missing, the array is null and Arrays.asList
         // throws.
         originalImagesPathsList = new ArrayList<>(Arrays.asList(getIntent().getStringArrayExtra("imagesPathsArray")));
+
+        // Optional captions from the caller, matched to the originals by index and applied as
+        // each image is compressed.
+        initialImagesMessages = getIntent().getStringArrayExtra("imagesMessagesArray");
 
         parentRecordId = getIntent().getIntExtra("parentRecordId", 0);
         // 0 is the default when the extra is absent and is treated as no parent record.
@@ -299,6 +308,17 @@
                     public void accept(File file) {
                         compressedImagesPathsList.add(file.getPath());
                         imagesMessagesList.add("");
+                        // The new page takes the caller's caption for this original, unless
+                        // something was already typed into its slot.
+                        int pageIndex = compressedImagesPathsList.size() - 1;
+                        if (initialImagesMessages != null && currentIndex < initialImagesMessages.length
+                                && initialImagesMessages[currentIndex] != null
+                                && imagesMessagesList.get(pageIndex).equals("")) {
+                            imagesMessagesList.set(pageIndex, initialImagesMessages[currentIndex]);
+                            if (viewPager.getCurrentItem() == pageIndex) {
+                                etImageMessage.setText(initialImagesMessages[currentIndex]);
+                            }
+                        }
                         imagesThumbAdapter.notifyDataSetChanged();
                         swipeAdapter.notifyDataSetChanged();
                         // Confirm is enabled once the last original has been compressed, whether
